When an RFID scan or report lists more foods than fit in the dialog text, the names are cut off after 20 characters and the user cannot tell how many foods were recorded. The shortened message should also say how many foods were recorded, for each compartment or scan.

Both RFID paths build a summary sentence from food names. In the report path, initNewData joins the names for each side of the fridge. In the scan path, initData joins the names from the getrfidfood response. If the text reaches 24 characters, both cut it to the first 20 characters plus "..." and a fixed suffix. After that the user sees a few names and an ellipsis, with no sense of how much is hidden. The scan path already counts the foods in foodNum but never uses the value. In the report path, the per-side lists left and right already hold one entry per record.

So the fix is to put the count into the truncated text only. Something like "...等5种录入" is short and fits the existing wording. When the text is not truncated, every name is already on screen and a count adds nothing, so untruncated messages stay exactly as they are. I take the count from foodNum and from left.size() and right.size(), not by counting commas. Food names could contain commas, and a missing foodName is joined as the text "null", which still counts as one record.

Example for the scan path. Five foods whose joined names with commas come to 21 characters give "有" + 21 + "录入", which is 24 characters. Today that becomes the first 20 characters followed by "...录入". With the change it becomes the first 20 characters followed by "...等5种录入". Names totalling 20 characters give 23 and are shown unchanged in both versions.

For the report path, a left side whose names total 16 characters gives 24 characters. Today it shows 20 characters plus "...录入左间室". After the change it shows 20 characters plus "...等N种录入左间室", where N is the number of left records. The thresholds, the buttons and which dialog opens stay the same. The comment that gives the cut length as 28 is no longer true and needs rewording. A test should check both sides and the scan path just above and just below the 24-character threshold.

@@ -822,24 +822,25 @@
                     urlRightList.add(map.get("url"));
                 }
                 // Drops the trailing comma and wraps the names in fixed text; texts of 24 or more
-                // chars keep their first 20 chars plus an ellipsis and the suffix. With the
-                // three-char prefix and five-char suffix, names totalling 15 chars give 23 and are
-                // kept, while 16 give 24 and are cut to 28.
+                // chars keep their first 20 chars plus an ellipsis, the number of records on that
+                // side and the suffix, so the user still learns how many foods were stored. With
+                // the three-char prefix and five-char suffix, names totalling 15 chars give 23 and
+                // are kept, while 16 give 24 and are cut.
                 if (!foodNameLeft.equals("")) {
                     foodNameLeft = foodNameLeft.substring(0, foodNameLeft.length() - 1);
                     String displayInfo = "有食材" + foodNameLeft.substring(0, foodNameLeft.length()) + "录入左间室";
                     if (displayInfo.length() >= 24) {
-                        displayInfo = displayInfo.substring(0, 20) + "...录入左间室";
+                        displayInfo = displayInfo.substring(0, 20) + "...等" + left.size() + "种录入左间室";
                     }
                     showDialogWithImg(displayInfo, urlLeftList, buttonName_getdetails, sn, -1);
                 }
-                // The right side is joined and cut the same way; each side gets one dialog
-                // carrying all of its images and door -1.
+                // The right side is joined and cut the same way with its own count; each side gets
+                // one dialog carrying all of its images and door -1.
                 if (!foodNameRight.equals("")) {
                     foodNameRight = foodNameRight.substring(0, foodNameRight.length() - 1);
                     String displayInfo = "有食材" + foodNameRight.substring(0, foodNameRight.length()) + "录入右间室";
                     if (displayInfo.length() >= 24) {
-                        displayInfo = displayInfo.substring(0, 20) + "...录入右间室";
+                        displayInfo = displayInfo.substring(0, 20) + "...等" + right.size() + "种录入右间室";
                     }
                     showDialogWithImg(displayInfo, urlRightList, buttonName_getdetails, sn, -1);
                 }
@@ -884,14 +885,14 @@
                         }
                     }
                     // Joins names with commas inside a one-char prefix and two-char suffix,
-                    // cutting texts of 24 or more to the first 20 chars, an ellipsis and the
-                    // suffix; names totalling 20 chars give 23 and are kept, 21 give 24 and are
-                    // cut. With no names, no dialog appears.
+                    // cutting texts of 24 or more to the first 20 chars, an ellipsis, the number
+                    // of foods and the suffix; names totalling 20 chars give 23 and are kept, 21
+                    // give 24 and are cut. With no names, no dialog appears.
                     if (!displayInfo.equals("")) {
                         displayInfo = displayInfo.substring(0, displayInfo.length() - 1);
                         displayInfo = "有" + displayInfo.substring(0, displayInfo.length()) + "录入";
                         if (displayInfo.length() >= 24) {
-                            displayInfo = displayInfo.substring(0, 20) + "...录入";
+                            displayInfo = displayInfo.substring(0, 20) + "...等" + foodNum + "种录入";
                         }
                         showScanDialog(displayInfo);
                     }
